When the offer spotlight returns to the offer list without any offer having been unlocked, the list can still be told that an unlock succeeded, with no offer ids attached. A success should only be reported when at least one offer was really unlocked, whichever way the result comes back. Results that do contain ids must behave as they do today.

There are two ways an unlock result reaches this screen. handleSpotlightResult reads the "offer_ids" int array from the result extras, and onActivityResult handles request code 3 with result code 10 and non-null data through getUnlockedOfferIds. Both turn what they find into a set and send an OfferUnlockedSuccessEvent. The first stops only when the array is missing altogether, and the second only looks at the codes and at whether there is an intent. Neither asks whether the collection holds anything, so an empty one passes as a success.

An empty array is a natural way for a screen to say that nothing was unlocked, and it is different from a missing one. With "offer_ids" set to an empty array, results is non-null, the let block runs, and the view model receives OfferUnlockedSuccessEvent with an empty set. The same happens on the legacy path if getUnlockedOfferIds gives back an empty collection for an intent without ids, which I think is likely but still has to be checked. What the view model does with such an event is outside this class; it probably refreshes or marks offers, and neither makes sense when there is no offer to act on.

I want the rule in one place, so both paths hand their set to a small private function, reportUnlockedOffers, which sends the event only if the set is not empty. Adding the same condition twice would also work, but these two paths already repeat the send, and a second copy of the rule is easy to miss when the legacy path is eventually dropped. Ignoring empty sets in the view model would be another option, but the event is named as a success, so it seems more honest not to create it when there was none. I also leave the result code of the launcher path alone: handleSpotlightResult does not look at it now, and starting to filter on it could drop ids that are accepted today.

With an array of 12, 12 and 40, the present code sends the set of 12 and 40, and the new code sends exactly the same set, since toSet still removes the duplicate before the check. With an empty array, the present code sends an event carrying an empty set and the new code sends nothing. A missing array keeps sending nothing, because the safe call still skips the block. On the legacy path, a different request code, a different result code or null data is still ignored before any ids are read.

The comments need to follow, including the overview at the top, which says that both paths become an event without any condition. A test should pin down, for each path, that an empty result sends no event and that a result with ids sends one event with the distinct ids. A launcher result without the "offer_ids" key belongs there too, so that the missing and the empty case both stay silent.

@@ -5,7 +5,8 @@
  * intent. The view state feeds a Scaffold, and screen events go back through viewModel.sendEvent.
  * One-off effects from the view model either start the MCommEscort intent or open the offer
  * spotlight. Unlocked offer ids come back either through spotlightResultHandler or through the
- * legacy onActivityResult path, and both become an OfferUnlockedSuccessEvent.
+ * legacy onActivityResult path, and both become an OfferUnlockedSuccessEvent as long as at least
+ * one id came back.
  */
 package com.welraro.android.ui.screen.offerlist
 
@@ -141,11 +142,21 @@
     private fun handleSpotlightResult(activityResult: ActivityResult) {
         val intent: Intent? = activityResult.data
         val data: Bundle? = intent?.extras
-        // If the result has no data, no extras or no "offer_ids" array, nothing is sent; toSet
+        // If the result has no data, no extras or no "offer_ids" array, nothing is reported; toSet
         // drops duplicate ids.
         val results: IntArray? = data?.getIntArray("offer_ids")
         results?.let {
-            viewModel.sendEvent(OfferUnlockedSuccessEvent(results.toSet()))
+            reportUnlockedOffers(results.toSet())
+        }
+    }
+
+    /**
+     * Both result paths end here. An empty set means the spotlight was closed without unlocking
+     * anything, which is not a success, so the view model is not told about it.
+     */
+    private fun reportUnlockedOffers(offerIds: Set<Int>) {
+        if (offerIds.isNotEmpty()) {
+            viewModel.sendEvent(OfferUnlockedSuccessEvent(offerIds))
         }
     }
 
@@ -198,13 +209,13 @@
     @Deprecated("onActivityResult is deprecated in Android 11 and above, use registerForActivityResult instead")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 3 with result code 10 and non-null data produces an event, and every
-        // other result is ignored after the super call.
+        // Only request code 3 with result code 10 and non-null data can produce an event, and then
+        // only if it holds unlocked ids; every other result is ignored after the super call.
         when (requestCode) {
             3 -> {
                 if (resultCode == 10 && data != null) {
                     val offerList = getUnlockedOfferIds(data)
-                    viewModel.sendEvent(OfferUnlockedSuccessEvent(offerList.toSet()))
+                    reportUnlockedOffers(offerList.toSet())
                 }
             }
         }
